Network-call log entries for failed requests lack the round-trip time and response size, even when the server answered, for example with a 404 or 500. Delivered responses get both, so the slowest and heaviest failures are the hardest to study. Errors that carry a server response should get the same timing and size fields as successful ones. Reading the timestamp headers should also tolerate a missing or non-numeric value. Today that throws out of response delivery, so neither the log entry nor the response itself goes through. In that case only the round-trip time should be left out.

The class writes one network-call record for each delivery, and the two delivery paths fill that record quite differently. On success, postResponse computes a round-trip time. It takes the X-Android-Received-Millis and X-Android-Sent-Millis headers from response.cacheEntry.responseHeaders and subtracts one from the other. It also records the response size from cacheEntry.data.length. On failure, postError sets only the request size, the endpoint, the tag, a status string and, for generic errors, an error detail. Nothing else from the error reaches the record.

That leaves a gap. Once the no-connection and timeout cases are ruled out, an error with a non-null error.networkResponse is one where the server actually replied. A 4xx or 5xx answer is the typical case. Volley's NetworkResponse keeps the reply's headers map and its data body. The timestamp headers are probably added by the HTTP stack whatever the status code, so the same round-trip calculation should work there. At present the error path throws both away, and failed calls show up with no timing and no size.

The second weakness is the parsing itself. postResponse passes the header values straight to Long.valueOf. If the cache entry has headers but one of the two timestamps is missing, Long.valueOf(null) throws NumberFormatException. A value that is not a number does the same. Nothing catches that exception. It escapes postResponse before logNetworkCall and before super.postResponse, so the record is lost and the response is never handed on to the executor. I can't send error headers through the same code unchanged, because error responses are the place I'd least trust to carry every header.

So I want one place that turns a header map into a round-trip time and returns null when it can't. It should return null when the map is null, when either timestamp is missing, or when either value fails to parse. I'll make it a private static helper, readRoundTripTime, returning a boxed Long. Both delivery paths call it and set the round trip only when they get a value back. On a parse failure the helper prints the stack trace and returns null. That matches the printStackTrace style the file already uses for request-size failures.

I considered copying the header arithmetic into postError. That would leave two copies of the header names and of the unguarded parsing. I also considered catching NumberFormatException around the existing block in postResponse. That fixes one path but still needs a second copy for errors. The helper handles both at once. The two header names become private constants so the strings appear only once. That changes no behaviour, since the same names are looked up.

In postResponse the condition now tests only response.cacheEntry != null. The null check on responseHeaders moves into the helper. The comment stays with the block, still with its worked example of 1000 and 1250 giving 250 ms, and now also says that a missing or malformed header leaves the round trip unset. Response size on success is unchanged. It still comes from cacheEntry.data and still stays 0 when there is no cache entry.

In postError the new block goes after the status classification and before logNetworkCall. It reads error.networkResponse into a local. When that local is not null, it sets the round trip from networkResponse.headers and the response size from networkResponse.data.length, provided data is not null. I keep this apart from the if/else chain instead of folding it into the networkResponse branch. That way the status classification reads exactly as before: NO_INTERNET, TIMEOUT_ERROR, the numeric status, or GENERIC_ERROR with the error's text as detail. If a NoConnectionError or TimeoutError ever came with a response attached, it would now get timing and size too while keeping its label. That seems right, because the fields only describe data that is actually present.

I'll use a worked example to check the failure path. A request ends in a 404 whose response headers say sent at 1000 and received at 1250, with a 57-byte body. Today the record has httpStatus "404" and the request fields. The round trip is unset and the response size stays 0, so it is dropped from the JSON. With the change the same record also carries a round trip of 250 and a response size of 57. A NoConnectionError with no network response still produces "NO_INTERNET" and nothing more, as before.

Now the success path. The cache entry holds headers with X-Android-Sent-Millis but no X-Android-Received-Millis. Today Long.valueOf(null) throws, so postResponse exits early: no log entry, and the Volley response never reaches the executor. With the change readRoundTripTime returns null and the round trip stays unset. Request size, endpoint, tag, the fixed 200 status and the response size are filled in as before, and the response is delivered. When both headers are present and numeric, the result is the same 250 ms as today.

Outside the class, the injector sets logger and networkCallLogProvider directly and DaggerD2AppC.inject takes this type. I touch neither field, and the constructor stays as it is. The record's JSON layout doesn't change. Errors simply fill in fields that successful responses already use, so whatever reads the logged events sees no new keys. I need new imports for com.android.volley.NetworkResponse and java.util.Map. Both come from libraries the file already depends on.

The class comment says each entry gets endpoint, tag, status and sizes. I'll extend it to say that errors carrying a server response also record round trip and response size, so the description stays accurate.

Tests should cover several cases. A 500 error whose network response has both timestamp headers and a body should log the right round trip and the body length. An error without a network response should log neither and keep GENERIC_ERROR with its detail. A NoConnectionError should stay at NO_INTERNET. A successful response whose cache entry lacks a received header should still be logged and still call through to the delivery runnable, with no round trip set. A successful response with both headers should give the same round trip as before.

@@ -2,7 +2,8 @@
  * Volley response delivery that records one network-call log entry for each delivered response or
  * error, then passes on to the normal ExecutorDelivery behaviour. Each call takes a NetworkCallLog
  * from the injected provider, fills in endpoint, tag, status and sizes from the request and
- * response, and sends it through the EventLogger before calling super. Fields are injected in the
+ * response, and sends it through the EventLogger before calling super. Errors that carry a server
+ * response also record its round trip time and response size. Fields are injected in the
  * constructor from the app component, so they are set before Volley can deliver anything.
  */
 package com.lanneno.paymentflow.volleycode;
@@ -11,6 +12,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.ExecutorDelivery;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -21,11 +23,15 @@
 import com.ralrobex.logger.EventLogger;
 
 import java.net.HttpURLConnection;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class LoggingResponseDelivery extends ExecutorDelivery {
+
+    private static final String RECEIVED_MILLIS_HEADER = "X-Android-Received-Millis";
+    private static final String SENT_MILLIS_HEADER = "X-Android-Sent-Millis";
 
     @Inject
     public Provider<NetworkCallLog> networkCallLogProvider;
@@ -42,13 +48,14 @@
     public void postResponse(Request<?> request, Response<?> response, Runnable runnable) {
         NetworkCallLog networkCallLog = networkCallLogProvider.get();
 
-        if (response.cacheEntry != null && response.cacheEntry.responseHeaders != null) {
+        if (response.cacheEntry != null) {
             // Round trip is the difference of two timestamp headers stored on the cache entry:
-            // sent at 1000 and received at 1250 gives 250 ms.
-            long stopTime = Long.valueOf(response.cacheEntry.responseHeaders.get("X-Android-Received-Millis"));
-            long startTime = Long.valueOf(response.cacheEntry.responseHeaders.get("X-Android-Sent-Millis"));
-            long duration = stopTime - startTime;
-            networkCallLog.setRoundTripTime(duration);
+            // sent at 1000 and received at 1250 gives 250 ms. A missing or malformed header
+            // leaves the round trip unset.
+            Long duration = readRoundTripTime(response.cacheEntry.responseHeaders);
+            if (duration != null) {
+                networkCallLog.setRoundTripTime(duration);
+            }
         }
 
         try {
@@ -105,10 +112,44 @@
             networkCallLog.setHttpStatus("GENERIC_ERROR");
             networkCallLog.setErrorDetail(error.toString());
         }
+
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            // Errors that reached the server carry the same timestamp headers and body as a
+            // delivered response, so timing and size are recorded for them too.
+            Long duration = readRoundTripTime(networkResponse.headers);
+            if (duration != null) {
+                networkCallLog.setRoundTripTime(duration);
+            }
+            if (networkResponse.data != null) {
+                networkCallLog.setResponseSize(networkResponse.data.length);
+            }
+        }
         logNetworkCall(networkCallLog);
         super.postError(request, error);
     }
 
+
+    /**
+     * Returns the round trip time in ms taken from the sent and received timestamp headers, or
+     * null when the headers are absent, either timestamp is missing or either is not a number.
+     */
+    private static Long readRoundTripTime(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String received = headers.get(RECEIVED_MILLIS_HEADER);
+        String sent = headers.get(SENT_MILLIS_HEADER);
+        if (received == null || sent == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(received) - Long.valueOf(sent);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private void logNetworkCall(NetworkCallLog networkCallLog) {
         // The record is converted to JSON here, at send time, so later setter calls would not
